When the current background is a gradient, the background sheet ignores its colours. The colour pickers start from black, and the gradient's second step starts from whatever was just picked first. Adjusting one end therefore means finding both colours again. Reopening a gradient should offer its own two colours, and switching to a plain colour should start from its first. Other backgrounds should behave as today.

The starting colour for both buttons comes from `currentColor()`, which only understands a background whose type is "color" and answers `BLACK` for everything else. The sheet itself produces "gradient" backgrounds, whose uri is `hex(first) + hex(second)`, but nothing reads that uri back. The second gradient picker is also always opened on `first`, so even a correct first colour would not bring the second one back. This matters because `GeneratorClickListener` passes the existing background into the sheet, so a gradient can probably arrive here and lose its colours.

Take the uri "#FFFF0000#FF0000FF", red to blue. Today the first picker opens on black, and so does the second if the first is accepted as it stands, so confirming both reports "#FF000000#FF000000". With the gradient read back, the first picker opens on -65536 (red) and the second on -16776961 (blue), and confirming both reports the same uri that came in. For a "color" background with uri "-65536", the first picker opens on red and the second on the colour chosen first, both now and afterwards.

I want one helper, `currentGradient()`, that returns both colours or null. `currentColor()` can then fall back to the gradient's first colour, which serves the plain colour button and the first gradient step together. Only the second step needs the pair directly, with `first` as its fallback. I could leave the plain colour button on black for gradients, but it already starts from the current background's colour where it can, and the first gradient colour is a more useful start than black. Storing the two colours separately in `BackgroundModel` would also work, but the uri already holds everything needed, and its format should not change.

Parsing has two traps. An opaque colour such as FFFF0000 is larger than the biggest positive `Int`, so reading it with `toInt(16)` would throw. Going through `Long` and then narrowing gives the right ARGB value, alpha included. The uri also has to match completely: two groups of exactly eight hex digits, each after a "#". Anything else, such as six-digit colours or a third colour, yields null, and the pickers then start as they do today instead of failing or showing a half-read colour. Lower-case digits are accepted, since they mean the same colour. Image and video backgrounds are not gradients, so they still start from black.

A test should open the sheet with the red-to-blue gradient, accept both pickers untouched, and expect `onBackgroundSelected` to receive the same uri. A second case should change only the first colour and check that blue survives. It is also worth pinning that a malformed gradient uri starts from black, and that a "color" background still seeds the second gradient step with the colour picked first. The comment on `currentColor()` has to mention gradients too, because it currently promises black for them.

@@ -46,8 +46,10 @@
             pickColor(currentColor(), null) { select(BackgroundModel("color", it.toString())) }
         }
         view.findViewById<Button>(R.id.bt_bg_gradient)!!.setOnClickListener {
+            val gradient = currentGradient()
             pickColor(currentColor(), R.string.custom_bg_first_colour) { first ->
-                pickColor(first, R.string.custom_bg_second_colour) { second ->
+                // A new gradient has no second colour yet, so it starts from the first
+                pickColor(gradient?.second ?: first, R.string.custom_bg_second_colour) { second ->
                     select(BackgroundModel("gradient", hex(first) + hex(second)))
                 }
             }
@@ -61,9 +63,23 @@
         dismiss()
     }
 
-    // The colour of a colour background, else black
-    private fun currentColor(): Int =
-        if (background.type == "color") background.uri.toIntOrNull() ?: BLACK else BLACK
+    // The colour of a colour background, the first colour of a gradient, else black
+    private fun currentColor(): Int = when (background.type) {
+        "color" -> background.uri.toIntOrNull()
+        else -> currentGradient()?.first
+    } ?: BLACK
+
+    // The two colours of a gradient background, else null
+    private fun currentGradient(): Pair<Int, Int>? {
+        if (background.type != "gradient") return null
+        val digits = "([0-9A-Fa-f]{8})"
+        val match = Regex("#$digits#$digits").matchEntire(background.uri) ?: return null
+        val (first, second) = match.destructured
+        return parseHex(first) to parseHex(second)
+    }
+
+    // Goes through Long, as an opaque ARGB value is too large for a positive Int
+    private fun parseHex(digits: String): Int = digits.toLong(16).toInt()
 
     private fun hex(color: Int) = String.format(Locale.ROOT, "#%08X", color)
 
